The course-task result list cannot be refilled for a new query. The adapter only grows: there is no way to empty it, and the row count that decides which row gets the rounded bottom and the hidden divider can only be given to the constructor. A screen that wants to show a second search in the same list has to build a new adapter. Otherwise the old rows stay, the bottom shape lands mid-list, and the old highlight carries over to the new rows. The adapter should be able to drop its rows and selection and take a fresh result set cleanly.

The adapter keeps two parallel raw lists, `titles` and `credits`, and a public `count`. `addItem` appends to both lists, and that is the only way rows get in. `getCount()` reports `titles.size()`, but `getView` uses `count - 1` to decide which row is last. The last row gets the `tab_next_round` background and has its divider set to INVISIBLE. `count` is assigned once, in the constructor. `selectedPosition` starts at -1 and changes only through `setSelectedPosition`.

The controller builds the adapter with `results.size()`, adds one item per result, and then drives the selection with `setSelectedPosition(index)` and `setSelectedPosition(Integer.parseInt(pos))` followed by `notifyDataSetChanged()`. That works for one query, because `count` and the number of added rows agree. But nothing lets the same adapter take a second result set. There is no method that empties the lists. There is no way to move `count` other than writing the public field directly. There is also no named way to drop the highlight.

Here is what happens today if someone reuses the adapter anyway. Say it was built with count 3, three rows were added, and row 1 was selected. A new query returns two courses, and the caller adds them. The lists now hold five rows while `count` is still 3. Row 0 draws `tab_fillet`. Row 2 is treated as last, so it gets `tab_next_round` and a hidden divider in the middle of the list. Rows 3 and 4 draw `tab_middle`, so the real last row has no rounded bottom and a visible divider. Row 1 stays highlighted with `tab_middle_sel` although it now belongs to the old result. The only correct path is to throw the adapter away and pass a new one to `showResults`.

I want three small pieces that share one purpose: refilling the adapter. `clearSelection()` sets `selectedPosition` back to -1, the value the field comment already describes as matching no position. `resetItems(int count)` clears both lists together, stores the new expected row count, and clears the selection. Callers can then feed rows with `addItem` exactly as they do after the constructor. `replaceItems(List, List)` is the one-call form. It resets to the new size, adds each title and credit pair, and notifies the list.

The code suggests a simpler alternative: have `getView` compare against `getCount() - 1` instead of `count - 1`, so the count never goes stale. I am not doing that. The existing comment says on purpose that the last row comes from the count given to the constructor, not from `getCount()`. Changing the rule would change drawing for any caller whose added rows differ from the count they passed. The task is to let the adapter be refilled, not to redefine how the last row is chosen. So `count` stays the source of truth, and the new methods just give it a proper way to be updated.

Making `addItem` bump `count` is also wrong. The existing caller passes `results.size()` and then adds that many rows, so an incrementing `addItem` would double the count and no row would ever be treated as last. `resetItems` therefore takes the count explicitly, mirroring the constructor.

`replaceItems` works on raw lists to match the fields, and it casts each element to `String` for `addItem`. The two lists could differ in length, and `getView` reads `credits.get(position)` for every title. A title without a credit would then throw while drawing. So the size is `Math.min(newTitles.size(), newCredits.size())`, and only complete pairs become rows. `count` is set to that same number, so the bottom shape always falls on the real last row. Unlike `addItem`, `replaceItems` calls `notifyDataSetChanged()` itself, because it always describes a complete result set. `resetItems` does not notify, because it is normally followed by `addItem` calls. The caller notifies afterwards, which is the existing pattern.

Here is the earlier example under the new code. The adapter holds three rows with row 1 selected, and `replaceItems` receives two titles and two credits. The lists end with two entries, `count` becomes 2, and `selectedPosition` becomes -1. Row 0 draws `tab_fillet` with a visible divider. Row 1 satisfies `position == count - 1`, so it draws `tab_next_round` and hides its divider. Neither row is highlighted. If the credit list had only one entry, size would be 1. The single row would take the position-0 branch and draw `tab_fillet`, because that check comes first, and its divider would be hidden because it is also `count - 1`.

An empty replacement gives a count of 0 and empty lists, so `getView` is never asked for a row. Calling `resetItems(0)` and then adding rows by hand is a caller mistake. `count - 1` is -1, so no row gets the bottom shape and every divider stays visible. That is the same outcome as passing a wrong count to the constructor today, and the method's Javadoc asks for the new result's row count.

Reusing the adapter's own lists as input is not a concern, because `titles` and `credits` are private and never handed out. Clearing them inside `resetItems` cannot empty the arguments of `replaceItems`.

Existing callers keep working unchanged. The constructor, `addItem`, `setSelectedPosition`, `getCount`, `getItem` returning the position, and the public `count`, `selectedPosition` and `holder` fields all keep their current meaning. I also need to fix the comments that the new methods would make stale. The `getView` comment says the last row is found by the count given to the constructor; it should also mention the two refill methods. The `count` field gets a short doc saying where it is set. The `selectedPosition` doc should note that clearing the selection and resetting the items put it back to -1.

A test should pin down the following. After three rows with row 1 selected, `replaceItems` with two pairs gives `getCount()` 2, `count` 2 and `selectedPosition` -1, and row 1 is drawn with `tab_next_round` and an invisible divider. Mismatched list lengths yield only the shorter number of rows. `resetItems(n)` followed by n `addItem` calls draws the same as a fresh adapter built with n. `clearSelection()` leaves the rows alone and only removes the highlight.

@@ -21,9 +21,14 @@
 	private List titles = null;
 	private List credits = null;
 	public CourseTaskResultViewHolder holder = null;
+	/**
+	 * 预期的行数，用于判断最后一行。
+	 * Set by the constructor, and again by resetItems or replaceItems when the adapter is refilled.
+	 */
 	public int count = 0;
 	/**
 	 * -1 matches no position, so every row draws its unselected background.
+	 * clearSelection, resetItems and replaceItems set it back to -1.
 	 */
 	public int selectedPosition = -1;// 选中的位置
 
@@ -45,6 +50,15 @@
 	}
 
 	/**
+	 * 清除选中项
+	 * 
+	 * Every row draws its unselected background again after the next notifyDataSetChanged().
+	 */
+	public void clearSelection() {
+		this.selectedPosition = -1;
+	}
+
+	/**
 	 * 添加
 	 * 
 	 * @param title 
@@ -55,6 +69,41 @@
 		// row, which getView relies on.
 		titles.add(title);
 		credits.add(credit);
+	}
+
+	/**
+	 * 清空记录，准备装入新的查询结果
+	 * 
+	 * Rows are then added with addItem, and the caller calls notifyDataSetChanged() as after
+	 * the constructor.
+	 * 
+	 * @param count
+	 *            新结果的行数，用于判断最后一行
+	 */
+	public void resetItems(int count) {
+		// Both lists are emptied together so they stay parallel. The old selection would point
+		// at a row of the previous result, so it is dropped as well.
+		titles.clear();
+		credits.clear();
+		this.count = count;
+		clearSelection();
+	}
+
+	/**
+	 * 用新的查询结果替换全部记录，并刷新列表
+	 * 
+	 * @param newTitles 
+	 * @param newCredits 
+	 */
+	public void replaceItems(List newTitles, List newCredits) {
+		// Only rows that have both a title and a credit are kept, so a shorter list never
+		// leaves getView without a credit for a title. count follows the rows actually kept.
+		int size = Math.min(newTitles.size(), newCredits.size());
+		resetItems(size);
+		for (int i = 0; i < size; i++) {
+			addItem((String) newTitles.get(i), (String) newCredits.get(i));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,7 +140,8 @@
 			holder = (CourseTaskResultViewHolder) view.getTag();
 		}
 		// Position 0 is checked first, so a single row gets the top shape. The last row is found
-		// by the count given to the constructor, not by getCount().
+		// by count, as given to the constructor or to the last resetItems or replaceItems, not by
+		// getCount().
 		if(position == 0){
 			if(selectedPosition == position){
 				view.setBackgroundResource(R.drawable.tab_fillet_sel);
